The navigator menu is built once, on the first click, from the icon and title lists given to the constructor. After that it is reused, and there is no way to change its entries. A screen whose menu has to change cannot update it: a hidden or relabelled action, or a different set of entries once its data loads. The only choice today is to build a new navigator, which leaves the old popup and its click wiring behind. Callers should be able to replace the menu's icons and titles on an existing navigator, and the menu should show the new entries.

Today `onClick` does two jobs in one branch. When `contentView` is still null, it inflates the navigator layout, finds `l_layout_1`, and builds a row for each icon with a divider after it. It then creates the `JDPopupWindow`, adds the content and sets the dismiss listener. Every later click skips that branch and shows or closes the same popup. The `icons` and `titles` fields are set only in the constructor, and the rows are built from them once. Nothing in the class lets a caller change the entries later, so the menu shows whatever it held on the first click for the life of the object.

That is the gap. A menu like this, hung off a "more" button in a question or answer screen, often has to change with state. Take an action that applies only to some items, or a label that swaps once data arrives. With the current code the caller's only option is a new `NavigatorPopup`. That means a second popup window, a second anchor click listener, and the old one still attached to whatever the caller kept. The callers keep the navigator in a field and call `getPopupWindow().dismiss()` on it, so they expect one long-lived object per screen, and replacing it is awkward.

I want one public method that takes a new icon list and a new title list and makes the menu show them. It has to work in two states. If the menu has not been built yet, storing the new lists is enough, because the first click reads `icons` and `titles`. If it has been built, the rows in the existing container have to be rebuilt at once, because no later click will touch them again.

The simplest way to get both is to pull the row-building loop out of `onClick` into a private method that fills the container from the current fields. I will also keep a reference to the container in a new field. `onClick` then does what it does today: inflate, find `l_layout_1`, store it, fill it, create the popup. The new setter stores the lists and, if the container exists, refills it. The loop body moves as it is: the same inflate call, the same `setImageResource` and `setText` at index `i`, the same divider colour and one-pixel-high params with the right margin, the same tag and the shared `itemClickListener`. The fill method first calls `removeAllViews` on the container. On the first build the container is already empty, so the first build behaves as before.

I considered the other route the code suggests: null out `contentView` and `popupWindow` in the setter and let the next click build everything again. That is less code, but it breaks what callers rely on. They call `getPopupWindow().dismiss()`, and the comment on `getPopupWindow` promises a non-null window once a click with a non-empty list has built it. Nulling the window would make that call throw after a refresh. It would also drop the window with its dismiss listener. Rebuilding the rows inside the existing window keeps the window, its listener and the `getPopupWindow` contract as they are.

The popup may be open when the setter is called. Swapping its rows under the user is poor behaviour, and the window may have been sized for the old content. So the setter closes an open popup with `dismiss()` before refilling. That call already works on this window type, since callers use it. It fires `NavigatorDismissListener` in the normal way, the same as any other close. The next click then opens the popup with the new rows, and the pre-show listener runs first as usual because the popup is closed.

The offset passed to `showOrClose` depends on `popupWindow.getWidth()`. If the new titles are wider or narrower, the window presumably measures its content again when shown. That is probably how `JDPopupWindow` works, since it is handed a content view and not a fixed size, but it still has to be checked on a device with titles of clearly different lengths.

A worked example: build with three icons and three titles and click once. The container holds six children: row 0, divider, row 1, divider, row 2, divider, with tags 0, 1 and 2. Under the present code that stays so forever. With the new method, calling it with two icons and two titles after that click leaves four children, row 0, divider, row 1, divider, tagged 0 and 1. If the popup was open, it is closed. If the same call comes before any click, nothing is built at once. The first click then builds the same four children and creates the window.

Edge cases. An empty icon list after the menu is built leaves the container empty, and because `onClick` checks `icons.size() > 0`, later clicks do nothing. That matches how an empty list behaves today. A null icon list is possible through the new method, so the fill method returns after clearing when `icons` is null. That way the refresh cannot throw where today's constructor path would simply never build. Titles are still read at the same index as icons, so the caller must pass at least as many titles as icons. I state that on the new method, as the existing comment does for the constructor's lists. The tags are positions in the new list, and `itemClickListener` is unchanged. A caller that reorders or drops entries must map tags to actions against the new list. That is the caller's business, and the method comment says it.

Several other parts need care. The divider params are now created inside the fill method, so each fill gets a fresh instance shared by its own dividers. Today one instance is shared by every divider in the single build, so the layout result is the same. The file header says later clicks reuse the menu; that stays true, but it should also say the rows can be replaced in place, so I extend it. The `getPopupWindow` comment stays accurate because the window is never dropped. The constructor, `setPreShowListener`, `getPopupWindow` and the `PreShowListener` interface keep their signatures, so the existing callers compile and behave as before.

A test should pin down several things. First, the built container's child count is twice the icon count after the first click, and twice the new count after the setter. Second, the tags run from zero in the new order. Third, calling the setter while the popup shows leaves it closed, and the next click opens it after one `onBeforeShow`. Fourth, calling the setter before any click leaves `getPopupWindow()` null until the first click. Fifth, the first click then builds from the new lists, not the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shows or closes a menu popup at an anchor view. The first click with a
  * non-empty icon list builds the menu once: one row per icon with its title and a divider, wrapped
- * in a JDPopupWindow. Later clicks reuse that menu. Each click notifies the pre-show listener only
+ * in a JDPopupWindow. Later clicks reuse that menu; replacing the icons and titles rebuilds its rows
+ * in place, closing the popup first if it is open. Each click notifies the pre-show listener only
  * while the popup is closed, then shows or closes the popup.
  */
 package com.jd.lib.wenda.view.widget;
@@ -30,6 +31,8 @@
 	private View anchorView;
 	private View.OnClickListener itemClickListener;
 	private View contentView;
+	// Holds the menu rows once the menu is built; rows are rebuilt here when the items change.
+	private LinearLayout itemContainer;
 	private List<Integer> icons;
 	private PreShowListener preShowListener;
 
@@ -55,35 +58,8 @@
 		if (icons != null && icons.size() > 0) {
 			if (contentView == null) {
 				contentView = ImageUtil.inflate(R.layout.product_detail_navigator, null);
-				LinearLayout l_layout_1 = (LinearLayout) contentView.findViewById(R.id.l_layout_1);
-				// Divider params are full width and one pixel high, with a right margin of 20
-				// design units. One instance is shared by every divider.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						1);
-				layoutParams.setMargins(0, 0, DPIUtil.getWidthByDesignValue720(20), 0);
-				for (int i = 0; i < icons.size(); i++) {
-					View view = ImageUtil.inflate(R.layout.message_center_navigator_item, null);
-
-					if (view != null) {
-						ImageView imgView = (ImageView) view.findViewById(R.id.img_1);
-						imgView.setImageResource(icons.get(i));
-						TextView tv = (TextView) view.findViewById(R.id.txt_1);
-						// titles is read at the same index as icons, so it needs at least as many
-						// entries.
-						tv.setText(titles.get(i));
-
-						l_layout_1.addView(view);
-						ImageView line = new ImageView(activity);
-						line.setBackgroundColor(Color.parseColor("#515358"));
-						// A divider follows every row, the last one included.
-						l_layout_1.addView(line, layoutParams);
-						// The tag carries the row's index, which is how itemClickListener, shared
-						// by all rows, can tell which row was tapped.
-						view.setTag(i);
-						view.setOnClickListener(itemClickListener);
-					}
-				}
+				itemContainer = (LinearLayout) contentView.findViewById(R.id.l_layout_1);
+				fillItems();
 
 				popupWindow = new JDPopupWindow(activity);
 				popupWindow.addContent(contentView);
@@ -108,6 +84,60 @@
 	}
 
 	/**
+	 * Clears the menu rows and builds one row per icon from the current icons and titles.
+	 */
+	private void fillItems() {
+		itemContainer.removeAllViews();
+		if (icons == null) {
+			return;
+		}
+		// Divider params are full width and one pixel high, with a right margin of 20
+		// design units. One instance is shared by every divider of this fill.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				1);
+		layoutParams.setMargins(0, 0, DPIUtil.getWidthByDesignValue720(20), 0);
+		for (int i = 0; i < icons.size(); i++) {
+			View view = ImageUtil.inflate(R.layout.message_center_navigator_item, null);
+
+			if (view != null) {
+				ImageView imgView = (ImageView) view.findViewById(R.id.img_1);
+				imgView.setImageResource(icons.get(i));
+				TextView tv = (TextView) view.findViewById(R.id.txt_1);
+				// titles is read at the same index as icons, so it needs at least as many
+				// entries.
+				tv.setText(titles.get(i));
+
+				itemContainer.addView(view);
+				ImageView line = new ImageView(activity);
+				line.setBackgroundColor(Color.parseColor("#515358"));
+				// A divider follows every row, the last one included.
+				itemContainer.addView(line, layoutParams);
+				// The tag carries the row's index, which is how itemClickListener, shared
+				// by all rows, can tell which row was tapped.
+				view.setTag(i);
+				view.setOnClickListener(itemClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the menu entries. titles is read at the same index as icons, so it needs at least
+	 * as many entries, and row tags follow the new order. If the menu is already built, its rows
+	 * are rebuilt at once and an open popup is closed first; otherwise the first click uses them.
+	 */
+	public final void setItems(List<Integer> icons, List<Integer> titles) {
+		this.icons = icons;
+		this.titles = titles;
+		if (itemContainer != null) {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			fillItems();
+		}
+	}
+
+	/**
 	 * Returns null until a click with a non-empty icon list has built the popup.
 	 */
 	public final JDPopupWindow getPopupWindow() {
